The `expandArgs` helpers are harder to read than the job they do. The array version rebuilds the whole string with substring concatenation for each marker, uses a spare temporary and an odd `concat` call, and has a misindented line. The single-argument version spends three lines building a one-element array. Simplify both so the substitution logic reads plainly, while every result stays exactly as it is today.

Today the array form of `expandArgs` returns `text` untouched when `args` is null. Otherwise it counts down from `args.length` to 1. For each marker it builds the marker with `"%".concat("" + i)` and finds its first position in `text`. It then rebuilds `text` from a prefix held in `tmp`, the argument, and the suffix after the marker. Each substitution makes a fresh string from three pieces. The marker construction is needlessly roundabout. The `tmp` line is indented with spaces where the rest of the file uses tabs. The single-argument overload allocates an `Object[1]`, assigns slot 0 and then delegates, which takes three statements to say one thing.

The file already builds its strings with `StringBuffer` in `toArrayString`, `toReadableString` and `codeIsNotNull`. So I keep one `StringBuffer` over the text, find the marker with `indexOf` and swap it in place with `replace`. I considered just tidying the existing substring expression, but that keeps the prefix/suffix bookkeeping that is the awkward part. `replace(start, end, str)` states the intent directly. The argument goes through `String.valueOf`, which gives "null" for a null argument and `toString()` otherwise. String concatenation gives the same, so the output text does not change. The single-argument overload collapses to one call with an array initializer. Its comment that one argument can only fill %1 stays true.

One edge needs care. Today, an empty `args` array with a null `text` returns null, because the loop never runs and `text` is never touched. Creating `new StringBuffer(text)` up front would throw for that case. So the early return now covers both a null and an empty `args`, and its comment says so. A null `text` with a non-empty array throws a `NullPointerException` before and after the change. Before, it comes from `text.indexOf`; after, from the buffer constructor. The descending order stays, so %10 is still replaced before %1 can match its front. The search still runs over the text as already substituted, so an argument that itself contains a later marker behaves as before. Only the first occurrence of each marker is replaced, and missing markers are skipped, as the existing comments say.

Take "a %1 c" with {"b", "d"}. Under both versions, "%2" is not found, and "%1" is found at index 2 and replaced, giving "a b c". That is exactly what the existing test in `EJBMLHandlerTest` asserts. Take "%10-%1" with ten arguments whose values are "A" through "J". Today %10 becomes "J" first, then %1 becomes "A", giving "J-A". The buffer version replaces the same ranges in the same order and gives "J-A" too.

A test should pin down the cases the rewrite touches. These are a null argument printed as "null", an empty array returning the text unchanged including null text, the %10 before %1 ordering, and the single-argument overload filling only %1. Callers need no changes, since both signatures and all results stay the same.

@@ -83,20 +83,19 @@
 	 * in a String
 	 */
 	public static String expandArgs(String text, Object[] args) {
-		// Null args returns the text untouched. An empty array skips the loop and does the same.
-		if (args == null) return text;
+		// Null or empty args return the text untouched.
+		if (args == null || args.length == 0) return text;
 		// Counting down replaces %10 before %1, so "%1" never matches the front of "%10". Only the
 		// first occurrence of each marker is replaced. A missing marker is skipped, so "%1 %3"
 		// with three args fills both.
+		StringBuffer buf = new StringBuffer(text);
 		for (int i = args.length; i > 0; --i) {
-			String formatArg = "%".concat("" + i);
-			int firstArg = text.indexOf(formatArg);
-			if (firstArg == -1) continue;
-            String tmp = text.substring(0, firstArg);
-			text = tmp + args[i-1] +
-				text.substring(firstArg+formatArg.length());
+			String formatArg = "%" + i;
+			int firstArg = buf.indexOf(formatArg);
+			if (firstArg != -1)
+				buf.replace(firstArg, firstArg + formatArg.length(), String.valueOf(args[i-1]));
 		}
-		return text;
+		return buf.toString();
 	}
 
 	/**
@@ -106,9 +105,7 @@
 	 */
 	public static String expandArgs(String text, Object arg) {
 		// A single argument can only fill %1.
-		Object[] args = new Object[1];
-		args[0] = arg;
-		return expandArgs(text,args);
+		return expandArgs(text, new Object[] { arg });
 	}
 
 	/**
